A vendor dimension carries a creation date and a deletion date, but gives no answer to the question those dates exist for: was it in force at a given time? Each caller has to compare the dates itself and decide what a missing date or an exact boundary means, so two reports can disagree about the same dimension.

The base dimension should say where it stands at a given moment (not yet created, active or deleted), whether it was active at any time in a period, and whether its life overlapped another dimension's. The boundary rules should be documented. Existing getters and setters must behave as they do now.

The class holds two dates, creationDate and deletionDate, and all it does with them is store them and hand them back. Their comments say only that they are this dimension's creation date and this dimension's deletion date. Nothing says whether the dimension still counts at the exact instant of deletion, or what it means when one of the dates is null. Both fields start as null, so that second question arises for every new instance.

The need follows from that. Somebody who wants to know whether a dimension was in force at a certain time has to fetch both dates and write the comparison by hand. There are several reasonable-looking ways to do it, and they differ at the edges. One caller could treat any non-null deletion date as deleted, another could compare with after, a third could forget the creation date altogether. The dimension owns both dates, so it is the natural place for one rule.

The rule I settle on is a half-open lifespan: the creation date belongs to it and the deletion date does not. The attraction is succession. If one dimension is deleted at the instant its replacement is created, a half-open rule makes exactly one of them active at that instant. With both ends inclusive they would both count, and with both exclusive neither would. A null date leaves its end open, so a dimension without a deletion date stays active, and one without a creation date is taken to have always existed.

For a single moment I want more than a yes or no. A dimension that is not active may be one that does not exist yet or one that is gone, and a caller filtering a historical report probably treats those differently. So the answer is a small enum, LifespanState, with NOT_YET_CREATED, ACTIVE and DELETED, returned by getStateAt. I nest it in the class because it has no meaning apart from these two dates, and I avoid a bare name like State because an inherited member type would shadow an import of the same name in any subclass.

Take a creation date of 1000 milliseconds and a deletion date of 5000. Today the class can only return those two dates, and a caller who checks whether getDeletionDate is null concludes that the dimension is deleted even when asking about moment 3000, which is wrong. With getStateAt, 999 gives NOT_YET_CREATED, 1000 and 3000 give ACTIVE, 4999 gives ACTIVE and 5000 gives DELETED.

Reports usually work with periods, and a period cannot be answered by testing its two ends. A dimension created and deleted inside a month is inactive at both ends of that month and was still active during it. So isActiveDuring clips the period to the lifespan: it takes the later of the two starts and the earlier of the two ends, and asks whether the start still lies before the end. The period is half-open as well, so adjacent periods share no instant.

With the same dates, the period from 4000 to 9000 clips to 4000 and 5000, which is a real stretch, so the answer is true. The period from 5000 to 9000 clips to 5000 and 5000 and the answer is false, in agreement with DELETED at 5000. A period whose start equals its end, or lies after it, always clips to nothing and gives false, so it needs no special branch.

The more familiar overlap test, creation before the period's end and deletion after its start, is shorter but goes wrong on inconsistent data. Neither date setter checks one date against the other, so a deletion date earlier than the creation date is possible. With creation at 5000, deletion at 1000 and a period from 0 to 9000, that test says true for a dimension that was never active. Clipping gives a start of 5000 and an end of 1000, hence false. getStateAt agrees: it looks at deletion first, so 3000 is DELETED and 500 is NOT_YET_CREATED, and no moment is ACTIVE.

I do not want the setters to start rejecting such pairs. Callers may set the two dates in either order, and an object being refilled could pass through an inverted pair on its way to a valid one. An exception there would break code that works today, whereas a well-defined answer costs nothing.

Comparing two dimensions then comes almost free. A null bound in isActiveDuring means an open end, which is the same meaning a null date has on a dimension, so isActiveAlongside passes the other dimension's creation and deletion dates straight in. It takes a VendorDimension rather than this class, since both date getters override methods of that type. The result is symmetric, because taking the later start and the earlier end does not depend on which side asks.

I compare the values of getTime instead of calling before and after. The fields are declared as java.util.Date, but what arrives may well be a java.sql.Timestamp if the dimensions are loaded from a database, and mixing the two types in before or after has been unreliable about fractions of a second in older Java releases. Plain long values avoid the question. In getStateAt I test the fields for null directly instead of substituting Long.MAX_VALUE, so that a moment at the very top of the range is not reported as deleted for a dimension that has no deletion date.

The dates are mutable and shared: the setters keep the caller's instance and the getter returns the held one. Copying them would change what existing callers get, so I leave that alone. It does mean the state must not be stored. Every answer is worked out from the current dates at the time of the call, and a Date altered in place is reflected in the next answer. The comment in getDeletionDate warns about exactly this sharing, so it should say that the lifespan moves too.

The new methods stay on the class and do not go into VendorDimension. Adding abstract methods to the interface would break any other implementer, and I would have to check who those are first. All three public methods take an argument, so tools that discover bean properties through getters without parameters will not pick up an extra property. The class comment, the field comments and the two setter parameters all need the meaning of null, because that is where somebody filling in a dimension looks.

Tests should pin the boundaries first: one millisecond before creation, creation itself, one millisecond before deletion, and deletion itself. Then each date null in turn and both null, where every moment is ACTIVE. For periods I would cover one that encloses the whole lifespan, one that touches it only at the deletion date, an empty one, and null bounds. An inverted pair of dates should never be active by any of the methods, and two dimensions that meet at a single instant should not be alongside each other, whichever one is asked. A null moment gives a NullPointerException whatever dates are set, which the method's comment states.

@@ -4,12 +4,36 @@
 
 /**
  * 
+ * The creation and deletion dates bound this dimension's lifespan. It runs from the creation
+ * date, inclusive, to the deletion date, exclusive. A null date leaves that end open.
+ *
  * @see VendorDimension
  *
  */
 public class VendorDimensionBase implements VendorDimension {
 
     /**
+     * Where a dimension stands in its lifespan at a given moment.
+     */
+    public enum LifespanState {
+
+        /**
+         * The moment lies before the creation date.
+         */
+        NOT_YET_CREATED,
+
+        /**
+         * The moment lies within the lifespan.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is the deletion date or lies after it.
+         */
+        DELETED
+    }
+
+    /**
      * The token number for this dimension.
      */
     private long m_nTokenNum;
@@ -35,12 +59,14 @@
     private String name;
 
     /**
-     * This dimension's deletion date.
+     * This dimension's deletion date, the first moment at which it is no longer active. Null if
+     * it has not been deleted.
      */    
     private Date deletionDate;
 
     /**
-     * This dimension's creation date.
+     * This dimension's creation date, the first moment at which it is active. Null if it has no
+     * known beginning.
      */ 
     private Date creationDate;
 
@@ -130,12 +156,12 @@
     @Override
     public Date getDeletionDate() {
         // Date is mutable and the held instance is returned, so changing it changes this
-        // dimension.
+        // dimension and moves the end of its lifespan.
         return deletionDate;
     }
 
     /**
-     * @param deletionDate This dimension's deletion date.
+     * @param deletionDate This dimension's deletion date, or null if it has not been deleted.
      */
     public void setDeletionDate(final Date deletionDate) {
         // Keeps the caller's Date instance rather than a copy.
@@ -143,7 +169,7 @@
     }
 
     /**
-     * @param creationDate This dimension's creation date.
+     * @param creationDate This dimension's creation date, or null if it has no known beginning.
      */
     public void setCreationDate(final Date creationDate) {
         // Keeps the caller's Date instance rather than a copy.
@@ -158,4 +184,60 @@
         return creationDate;
     }
 
+    /**
+     * Tells where this dimension stands in its lifespan at the given moment. If the deletion
+     * date lies before the creation date, no moment is active.
+     * 
+     * @param moment The moment to look at; a null moment causes a NullPointerException.
+     * @return The state of this dimension at that moment.
+     */
+    public LifespanState getStateAt(final Date moment) {
+        // Worked out on every call, because the held dates can be changed from outside.
+        final long millis = moment.getTime();
+        if (deletionDate != null && millis >= deletionDate.getTime()) {
+            return LifespanState.DELETED;
+        }
+        if (creationDate != null && millis < creationDate.getTime()) {
+            return LifespanState.NOT_YET_CREATED;
+        }
+        return LifespanState.ACTIVE;
+    }
+
+    /**
+     * Tells whether this dimension is active at any time in the given period. An empty period,
+     * or one that ends before it starts, gives false.
+     * 
+     * @param from The start of the period, inclusive, or null if it has no start.
+     * @param to The end of the period, exclusive, or null if it has no end.
+     * @return True if the period and this dimension's lifespan overlap.
+     */
+    public boolean isActiveDuring(final Date from, final Date to) {
+        // Clip the period to the lifespan and see whether anything is left of it.
+        final long start = Math.max(millisOr(from, Long.MIN_VALUE),
+                millisOr(creationDate, Long.MIN_VALUE));
+        final long end = Math.min(millisOr(to, Long.MAX_VALUE),
+                millisOr(deletionDate, Long.MAX_VALUE));
+        return start < end;
+    }
+
+    /**
+     * Tells whether this dimension and another one are active at the same time at any point. A
+     * dimension created at the moment the other is deleted does not overlap it.
+     * 
+     * @param other The dimension to compare lifespans with.
+     * @return True if the two lifespans overlap.
+     */
+    public boolean isActiveAlongside(final VendorDimension other) {
+        return isActiveDuring(other.getCreationDate(), other.getDeletionDate());
+    }
+
+    /**
+     * @param date The date to convert, or null for an open end.
+     * @param openEnd The value that stands for an open end.
+     * @return The date in milliseconds, or openEnd if there is no date.
+     */
+    private static long millisOr(final Date date, final long openEnd) {
+        return date == null ? openEnd : date.getTime();
+    }
+
 }
